The hanzi grid keeps requesting more pages for as long as the server returns a non-empty list. If the server never sends an empty page, the screen keeps sending requests and growing the list with no end. Loading should stop after a fixed maximum number of pages.

Today `applyListResponse` adds each page's entries to `items` and posts message 1000. It then calls `requestMoreEvents` whenever `jsonArray.length() > 0`. The only things that end the chain are an empty `list`, a reply that fails to parse, and a failed request. The comment next to the send even says paging stops only at an empty page. So a server that keeps returning entries, whether through a bug or a feed that loops, drives an endless series of PullMoreEvent calls. Each one appends more cards and refreshes the grid. Nothing in `onPause` stops the chain either.

The fix I want is an upper bound on how many pages one visit pulls. I'll keep a count of parsed pages in the activity and a fixed maximum beside the existing fields. `applyListResponse` increments the count once per parsed page and only asks for more while the count is below the maximum. I considered capping by the size of `items` instead. But pages can be any size, and the real concern is the number of round trips, so counting pages is more direct. When the cap is what stops paging on a non-empty page, I log a warning in the same `Log` style the class already uses, so the difference from a normal end is visible.

Example: pages of 8, 8 and 0 entries take the count to 1, 2 and 3. That is one BeginLearn and two PullMoreEvent requests, leaving 16 items, exactly as now. With a limit of 50 and a server that always returns 8 entries, the present lines never stop. The new lines stop after the 50th parsed page: 1 BeginLearn plus 49 PullMoreEvent requests, 400 items, and one warning.

The final page that hits the cap is still added and still posts message 1000, so the grid shows everything that was loaded. The count only changes after a successful parse, so a page that fails to parse ends the chain as before without counting. Replies in the chain arrive strictly one after another, so the plain int counter is not touched concurrently. The header comment and the paging comment both describe the stop conditions, so both need updating. A test should feed endless non-empty pages and check that requests stop at the cap. It should also check that an empty page still stops paging early.

@@ -3,7 +3,8 @@
  * `items` list, setupGrid binds an ItemAdapter over it, and the BeginLearn event fetches the first
  * page. Each reply goes through applyListResponse, which appends the entries, posts message 1000
  * so handleMessage refreshes the grid, and sends PullMoreEvent. This repeats until a reply has an
- * empty list or fails to parse. Tapping a card opens SpeakHanziActivity for unlocked entries and
+ * empty list, fails to parse, or MAX_PAGES pages have been applied. Tapping a card opens
+ * SpeakHanziActivity for unlocked entries and
  * the member center otherwise.
  */
 package com.bralavan.funpark.hanzi;
@@ -57,6 +58,14 @@
      */
     public ArrayList<JSONObject> items = null;
     public BaseAdapter adapter = null;
+
+    /**
+     * The most pages one visit pulls; paging stops here even if the server keeps sending entries.
+     */
+    public static final int MAX_PAGES = 50;
+
+    /** Number of pages parsed so far by applyListResponse. */
+    private int pagesLoaded = 0;
 
     private void onBackClick(View view) {
         finish();
@@ -154,13 +163,16 @@
             //向主线程发送信号，由handleMessage刷新网格
             android.os.Message message = new android.os.Message();
             message.what = 1000;
-            // Paging stops only at an empty page. For example, pages of 8, 8 and 0 entries mean
-            // one BeginLearn and two PullMoreEvent requests, leaving 16 items.
+            // Paging stops at an empty page or after MAX_PAGES parsed pages. For example, pages of
+            // 8, 8 and 0 entries mean one BeginLearn and two PullMoreEvent requests, leaving 16 items.
             handler.sendMessage(message);
-
-            // 继续请求拉取
-            if (jsonArray.length() > 0)
+            pagesLoaded++;
+
+            // 继续请求拉取，最多拉取 MAX_PAGES 页
+            if (jsonArray.length() > 0 && pagesLoaded < MAX_PAGES)
                 requestMoreEvents();
+            else if (jsonArray.length() > 0)
+                Log.w("LearnHanziMainActivity", "Stopped paging after " + pagesLoaded + " pages");
         } catch (Exception e) {
             Log.e("LearnHanziMainActivity", "onReceiveResponse: " + e.getMessage(), e);
         }
